The group bean stores a capacity (group_max), a member count (user_count) and a tag list, but it offers nothing beyond raw getters and setters for them. Every caller has to work out for itself whether a group is full or how many places are left. It also has to bump the count by hand, and it must fetch, create and de-duplicate the tag list on its own. That leads to inconsistent rules, such as joining past the limit, negative counts or duplicate tags. The bean should answer capacity questions and handle single-member and single-tag changes consistently. Its existing accessors and fixed-value methods must stay as they are.

Right now the bean is a plain holder. Each of the capacity, member count and tag fields has a getter and a setter that reads or writes only that field. The class comment states this outright: no method reads another field, so calls can come in any order. The only behaviour beyond plain storage is the four no-argument methods that store fixed values into remark, note, enabled and score.

That plainness is exactly the gap. group_max and user_count only mean something together. "Is this group full" and "how many can still join" both need both numbers. Today every piece of code that shows or manages a group has to combine them itself. Nothing makes callers agree on what a group_max of 0 means, which is also what every new bean reports. Nothing stops a caller from pushing user_count past group_max, or below zero, through setUser_count.

The tag list has a similar problem. setTag stores the caller's reference and getTag returns that same reference, and the field comment says so. A new bean holds null, though. So a caller that wants to add one tag must check for null, create a list, set it, and check for a duplicate before adding. Otherwise the same tag ends up in the list twice.

I want the bean to own these rules. For capacity I am adding isFull and getRemainingSlots next to the group_max accessors. isFull is true only when group_max is above zero and user_count is at or above it. getRemainingSlots returns -1 when no capacity is set and otherwise the gap, never below 0. The important decision is how to read a group_max of zero or less. Every unset bean reports 0. If 0 meant a hard limit of nothing, every freshly built group would claim to be full. Treating zero or less as "no limit" keeps new beans usable, and the -1 from getRemainingSlots tells callers this apart from a group with 0 places left.

For the count I am adding addMember and removeMember next to the user_count accessors. Each changes user_count by one and returns whether it did. addMember refuses when isFull is true. It also refuses at Integer.MAX_VALUE, because with no limit set nothing else would stop the increment from wrapping to a negative number. removeMember refuses at zero or below, so the helpers never make the count negative.

setUser_count itself stays exactly as it is. It still stores whatever it is given, because it is how loaded or server-supplied values get into the bean, and clamping there would change what existing callers get back. The helpers simply read whatever that setter left behind.

For tags I am adding hasTag, addTag and removeTag after setTag. hasTag is false when the list is null. addTag ignores a null value and a duplicate. If no list is set yet, it creates an ArrayList, which needs the java.util.ArrayList import, and then appends. removeTag returns false on a null list and otherwise whatever List.remove reports.

I am deliberately not copying the caller's list. The field comment promises that changes through either side show in the bean. A defensive copy in addTag would quietly break that promise the first time a tag is added. Working on the shared list keeps the existing contract. It does carry one edge, which I document in the field comment: if a caller handed setTag a list that cannot change, addTag will throw UnsupportedOperationException, and so may removeTag when the value is present.

I considered an alternative closer to the existing style, which would be to push these rules into the setters. For example, setUser_count could clamp to group_max, or setGroup_max could trim the count. That would create order dependence between the setters. The result would depend on whether capacity or count was loaded first, which the current comment promises never happens. Keeping the setters raw and putting the rules in separate helpers preserves that promise for every accessor that already exists.

Two comments become false and must be mended. The class comment's claim that no method reads another field no longer holds for the bean as a whole. I am rewording it to say that the capacity helpers read group_max and user_count together and treat zero or less as no limit. The new wording also says that the member and tag helpers change state in place, and limits the "any order" guarantee to the plain accessors and the four fixed-value methods. The tag field comment gains the sentences about in-place changes, the lazily created ArrayList and the exception on lists that cannot change. The comments on initRemark, enable and resetScore remain true and stay untouched.

Here are two concrete cases. With group_max 3 and user_count 3, a caller today gets 3 and 3 back and has to decide for itself. Afterwards isFull is true, getRemainingSlots is 0, and addMember returns false with user_count still 3. With group_max 0 and user_count 5, isFull is false and getRemainingSlots is -1. addMember returns true and user_count becomes 6. For tags, on a new bean getTag returns null. After addTag of "a", getTag returns a one-element ArrayList holding "a", and a second addTag of "a" returns false and leaves the size at 1.

getRemainingSlots does its subtraction in long arithmetic before clamping. setUser_count accepts any int, so a negative count such as Integer.MIN_VALUE against a positive group_max would overflow an int subtraction. In long, that case clamps to Integer.MAX_VALUE instead of wrapping. An over-capacity count, say 5 against a group_max of 3, clamps to 0 rather than returning -2. That keeps -1 reserved for "no limit".

A test should pin these down. isFull must be false for a new bean. getRemainingSlots must return -1 for group_max 0 and 0 for an over-capacity group. addMember must stop exactly at group_max, and removeMember must stop at zero. addTag must create the list on a new bean, refuse duplicates and nulls, and write through to a list passed to setTag, so the caller's own reference sees the new entry. Finally, the tag test should check that an unmodifiable list passed to setTag makes addTag throw, and that all existing getters still return their old defaults.

@@ -1,13 +1,17 @@
 /*
  * Holds one group's data as a serializable value object. Id, type, name, image, capacity, member
- * count and a tag list go through getter/setter pairs. Remark, note, enabled and score have no
- * setters; each changes only through its own no-argument method that stores a fixed value. No
- * method reads another field, so calls can come in any order, and each unset field keeps its Java
- * default of 0, null or false.
+ * count and a tag list go through getter/setter pairs, and the setters store what they are given.
+ * Capacity helpers read group_max and user_count together and treat a group_max of zero or less as
+ * no limit; member and tag helpers change user_count and the tag list in place and report whether
+ * anything changed. Remark, note, enabled and score have no setters; each changes only through its
+ * own no-argument method that stores a fixed value. The plain accessors and those four methods read
+ * no other field, so their calls can come in any order, and each unset field keeps its Java default
+ * of 0, null or false.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTPercipientPreserveBean implements Serializable {
@@ -21,7 +25,10 @@
     private int user_count;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side shows in the bean.
+     * a change made through either side shows in the bean. addTag and removeTag change that same
+     * list in place; addTag creates an ArrayList only when no list is set. A list that cannot be
+     * changed makes addTag, and removeTag when the value is present, throw
+     * UnsupportedOperationException.
      */
     private List<String> tag;
     private String remark;
@@ -69,6 +76,26 @@
         this.group_max = group_max;
     }
 
+    /**
+     * True only when a capacity is set (group_max above zero) and user_count has reached it. A new
+     * bean, with group_max 0, is never full.
+     */
+    public boolean isFull() {
+        return group_max > 0 && user_count >= group_max;
+    }
+
+    /**
+     * Returns how many members can still join: -1 when group_max is zero or less (no limit), and
+     * otherwise group_max minus user_count, never below 0 and never above Integer.MAX_VALUE.
+     */
+    public int getRemainingSlots() {
+        if (group_max <= 0) {
+            return -1;
+        }
+        long remaining = (long) group_max - user_count;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getIn() {
         return in;
     }
@@ -85,6 +112,29 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Adds one to user_count unless the group is full or the count is already Integer.MAX_VALUE.
+     * Returns whether the count changed.
+     */
+    public boolean addMember() {
+        if (isFull() || user_count == Integer.MAX_VALUE) {
+            return false;
+        }
+        user_count++;
+        return true;
+    }
+
+    /**
+     * Takes one from user_count unless it is zero or less. Returns whether the count changed.
+     */
+    public boolean removeMember() {
+        if (user_count <= 0) {
+            return false;
+        }
+        user_count--;
+        return true;
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -93,6 +143,36 @@
         this.tag = tag;
     }
 
+    /**
+     * False when no list is set; otherwise whether the list contains the value.
+     */
+    public boolean hasTag(String value) {
+        return tag != null && tag.contains(value);
+    }
+
+    /**
+     * Appends the value unless it is null or already present, creating an ArrayList first when no
+     * list is set. Returns whether the list changed.
+     */
+    public boolean addTag(String value) {
+        if (value == null || hasTag(value)) {
+            return false;
+        }
+        if (tag == null) {
+            tag = new ArrayList<String>();
+        }
+        tag.add(value);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the value. Returns false when no list is set or the value is
+     * absent.
+     */
+    public boolean removeTag(String value) {
+        return tag != null && tag.remove(value);
+    }
+
     public String getRemark() {
         return remark;
     }
